Collecting agreements() starts over every time preferences emit, even when the emission has nothing to do with where agreements come from. The running source is cancelled and opened again, and a user who is not eligible gets the same NotEligibleToFetchAgreements error repeated. An open collection should carry on undisturbed unless the mock setting or the eligibility outcome has changed. A successful createAgreement or acknowledgeTerminatedAgreement must still lead to fresh agreements for anyone collecting. An unrelated preferences change will therefore no longer act as an accidental retry or repeat the error.

agreements() hangs transformLatest directly on preferencesRepository.preferencesFlow. Each emission cancels whatever was being collected, reads the mock flag again through mockDataEnabled(), evaluates eligibility if the flag is off, and calls agreements() on the chosen repository afresh. The emitted value itself is never looked at, so the code cannot tell a flipped mock flag from a change to some other preference.

The restart is right when the answer changes, and that is what the existing comment promises: switching the flag swaps the source without restarting the collector. The fault is that the same thing happens when the answer is identical. For the remote source that probably means another fetch and possibly a loading state again, and anything in flight is thrown away.

Take a collector with the mock flag off and eligibility true, and let preferences emit twice, the second time for an unrelated setting. Today remoteRepository.agreements() is called twice and the first flow is cancelled. If I reduce each emission to the decision it leads to, both emissions give the remote source, the second is equal to the first, and the flow opened at the start keeps running. With eligibility false, the same two emissions produce two NotEligibleToFetchAgreements errors today and should produce one.

The obvious remedy is to compute the decision per emission and put distinctUntilChanged in front of transformLatest. On its own that goes too far. createAgreement and acknowledgeTerminatedAgreement both update preferences on success, and when that update really changes something, the resulting emission restarts agreements() as a side effect. The badge flag they touch plays no part in choosing mock or remote, so plain deduplication would swallow that restart. Whether the remote flow notices a new agreement by itself would have to be checked, and I do not want the screen's freshness to rest on it.

So the restart after a write has to become explicit. I keep a count of successful create and acknowledge calls and combine it with the preferences flow, so that the compared value is the pair of source and count. Starting from a count of 0 with the remote source, a successful create moves the pair from remote and 0 to remote and 1, and transformLatest reopens the source. An unrelated preferences emission leaves the pair alone.

I considered comparing the whole preferences value instead, but that would still restart for every unrelated field, which is the very problem. Picking out the badge data for the comparison would tie agreements() to the details of what MockDataDisabler and MockDataEnabler write, and it would still miss a successful call that happens to leave those fields as they were. Counting the success says directly what matters. In that last case the collector now gets a refresh where an unchanged preferences value might have produced no emission at all, which suits the promise of fresh agreements after a success.

The count must sit somewhere that both the writer and the collector can reach. The generated factory constructs a new DorvelixRepositoryImpl with the six dependencies, and unless a scope is applied elsewhere, one screen may collect from one instance while another calls createAgreement on a second. Today that works because they probably share the preferences. A field per instance would break it quietly, so the counter belongs in the companion object. It is only a number compared for change, so its absolute value carries no meaning, and the constructor stays as it is.

Order matters in the two writing calls. The preferences update goes first and the count moves afterwards, so a source reopened by the count sees preferences already written. The update's own emission may come through before or after the count, but in either case it adds no second restart as long as the source is the same. An Error result touches neither, and if the update throws, the count does not move. changeAgreement and deleteAgreement write no preferences and cause no restart now, so I leave them out of the counting; giving them a refresh would be a separate decision.

The decision itself fits in a small suspend helper returning one of three outcomes: mock, remote, or not eligible. It asks mockDataEnabled() first and returns at once when mocking is on, so eligibility is still never evaluated in mock mode. When mocking is off, canFetchAgreements runs with the same three arguments on each preferences emission, as it does now. A toggle that changes without a preferences emission is therefore still not noticed until the next one or the next counted write, which is no worse than before.

There are two consequences a caller can notice. If the remote flow has ended with an error, an unrelated preferences change no longer happens to retry it; collecting again still does, and so does a change of source. Also, combining with a state flow means agreements() does not complete when the preferences flow completes. A real preferences flow probably never ends, but a test that feeds a finite flow and collects to a list would wait forever, so such tests should take a fixed number of items.

Tests should pin down the number of source openings rather than only the emitted values. With a preferences flow under the test's control, two emissions that lead to the same source should call agreements() on it once, and flipping the mock flag should cancel the remote flow and open the mock one. An ineligible collector should see one error across repeated emissions, then remote data once eligibility turns true and preferences emit. For writes, a successful create and a successful acknowledge should each reopen the source, a failed one should not, and one case should write through a second instance.

The comments need care too. The header says the class holds no state beyond its dependencies, which stops being true, and its description of agreements() should separate reading the flag on each emission from restarting the source. The remark that the ineligible error comes once per preferences emission also goes, since repeats are now suppressed while the outcome stays the same.

@@ -1,9 +1,10 @@
 /*
  * Routes each Dorvelix agreement operation to either a mock or a remote repository, based on the
  * dev-settings mockData flag in preferences. The suspend operations read the flag once per call.
- * agreements() reads it again on every preferences emission. Successful create and acknowledge
- * calls then write back to preferences through MockDataDisabler or MockDataEnabler. The class
- * holds no state of its own beyond its injected dependencies.
+ * agreements() reads it again on every preferences emission, but restarts its source only when the
+ * choice of source changes or a create or acknowledge call succeeds. Those two calls also write
+ * back to preferences through MockDataDisabler or MockDataEnabler. The only state held here is a
+ * process-wide count of those successes.
  */
 package com.zendeno.profile.dorvelix.repository
 
@@ -15,9 +16,13 @@
 import com.zendeno.profile.dorvelix.repository.remote.DorvelixRemoteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class DorvelixRepositoryImpl @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -34,6 +39,17 @@
         return preferencesRepository.currentPreferences().dorveLixDevSettings?.mockData == true
     }
 
+    private suspend fun agreementsSource(): AgreementsSource {
+        // Eligibility only matters for the remote source, so mock mode never evaluates it.
+        if (mockDataEnabled()) return AgreementsSource.MOCK
+        val eligible = canFetchAgreements(
+            commonPreferences,
+            featureToggleRepository,
+            encryptedPreferencesRepository
+        )
+        return if (eligible) AgreementsSource.REMOTE else AgreementsSource.NOT_ELIGIBLE
+    }
+
     override suspend fun createAgreement(
         createAgreementData: CreateAgreementData
     ): Either<DorvelixError, Unit> {
@@ -44,7 +60,11 @@
         // Preferences change only on Success. In that case the profile tab badge flag is cleared,
         // or new DorvelixData is created with onboarding not shown. An Error result leaves
         // preferences untouched.
-        if (result is Either.Success) preferencesRepository.update(MockDataDisabler)
+        if (result is Either.Success) {
+            preferencesRepository.update(MockDataDisabler)
+            // Counted after the write, so a restarted agreements() sees the new preferences.
+            successfulWrites.update { it + 1 }
+        }
         return result
     }
 
@@ -65,27 +85,18 @@
     }
 
     override fun agreements(): Flow<Either<DorvelixError, AgreementData>> {
-        // transformLatest cancels collection of the previous source whenever preferences emit
-        // again, so switching the mock flag swaps the source without restarting the collector.
-        return preferencesRepository.preferencesFlow.transformLatest {
+        // Each preferences emission is reduced to the source it leads to, so unrelated changes
+        // leave the running source alone. When the source or the write count does change,
+        // transformLatest cancels the previous source without restarting the collector.
+        return combine(preferencesRepository.preferencesFlow, successfulWrites) { _, writes ->
+            agreementsSource() to writes
+        }.distinctUntilChanged().transformLatest { (source, _) ->
             emitAll(
-                when (mockDataEnabled()) {
-                    true -> mockRepository.agreements()
-                    false -> {
-                        // Eligibility is evaluated once per preferences emission. When it fails, a
-                        // single NotEligibleToFetchAgreements error is emitted, and nothing more
-                        // arrives until preferences emit again.
-                        if (canFetchAgreements(
-                                commonPreferences,
-                                featureToggleRepository,
-                                encryptedPreferencesRepository
-                            )
-                        ) {
-                            remoteRepository.agreements()
-                        } else {
-                            flowOf(Either.Error(DorvelixError.NotEligibleToFetchAgreements))
-                        }
-                    }
+                when (source) {
+                    AgreementsSource.MOCK -> mockRepository.agreements()
+                    AgreementsSource.REMOTE -> remoteRepository.agreements()
+                    AgreementsSource.NOT_ELIGIBLE ->
+                        flowOf(Either.Error(DorvelixError.NotEligibleToFetchAgreements))
                 }
             )
         }
@@ -98,7 +109,10 @@
         }
         // Mirrors createAgreement. On Success it sets the badge flag, or creates DorvelixData with
         // onboarding marked as shown.
-        if (result is Either.Success) preferencesRepository.update(MockDataEnabler)
+        if (result is Either.Success) {
+            preferencesRepository.update(MockDataEnabler)
+            successfulWrites.update { it + 1 }
+        }
         return result
     }
 
@@ -112,4 +126,11 @@
             false -> remoteRepository.latestAgreement()
         }
     }
+
+    private enum class AgreementsSource { MOCK, REMOTE, NOT_ELIGIBLE }
+
+    private companion object {
+        // Shared by all instances, so a write through one restarts agreements() on the others.
+        val successfulWrites = MutableStateFlow(0)
+    }
 }
